The report screen has two recordings, the student's and the teacher's reply, but nothing stops them from playing together. If the student recording is playing and the teacher's play button is tapped, both play over each other, and each icon keeps showing its stop image. When the screen goes to the background, both players are paused, but the icons still show the stop image, so on return the controls look as if audio is playing.

Wanted: only one recording plays at a time. Starting either recording pauses the other and keeps its playback position. Every paused recording, including those paused when the screen is left, shows its play icon.

Today the two players are handled separately. When the student recording is started, `setSeekBarData` calls `mp.start()`, switches `startSoundIcon` to the stop image, sets `isSeekbarChaning` and schedules the timer task. The teacher branch of `onClick` calls `player.start()` and switches `startSoundIcon2` to its stop image. Neither path looks at the other player. If the student recording is at 40 seconds and the teacher's play button is tapped, the two recordings play over each other. Both icons then show a stop image, and the seek bar keeps following the student recording.

`onPause` has a related gap. It pauses whichever player is playing, but it leaves both icons alone and leaves `isSeekbarChaning` set. After returning to the screen, the student icon still shows `stop_sound2` and the teacher icon still shows `stop_sound1`, while neither player is playing. A single tap then does the right thing, because the toggle checks `isPlaying()`, but the screen looked wrong until that tap. The timer task also keeps copying an unchanging position into the bar while the fragment is in the background.

The fix I want is one pause operation for each recording. Each pauses its player if it is playing and puts that recording's controls back in the paused state. For the student recording, that means clearing `isSeekbarChaning` so the timer task stops moving the bar, and restoring `start_sound_icon2`. For the teacher recording, it means restoring `start_sound_icon1`, the same image its completion listener already uses. Starting the student recording in `setSeekBarData` first pauses the teacher recording. Starting the teacher recording in `onClick` first pauses the student recording. The teacher's own pause branch uses the same operation, and so does `onPause`, for both recordings.

The other option the code suggests is to stop the other player, or to seek it back to 0, the way the student completion listener rewinds. I prefer pausing. A learner who switches to the teacher's reply and back should continue from where they were, which matches how `onPause` already treats both players. I also considered merging the two players into one shared player. That would lose the prepared state of each stream and would need `setDataSource` and `prepareAsync` again on every switch, which is far more churn than the goal needs.

Edge cases: either field can be null after `releasePlayers`, so the pause operations check for null before touching a player. They still reset the icon, which is harmless when a row is hidden (GONE). They only call `pause()` when `isPlaying()` is true, the same test `onPause` already uses, so a player that is still preparing or has finished is not asked to pause. If the teacher row is hidden because there is no `replyRadio`, starting the student recording only resets an invisible icon. The student branch of `onClick` returns early only when `radioUrl` is null, and the teacher branch only when `replyRadio` is null, so with an empty URL the cross-pausing still reaches `start()` on a player that has no data. The existing `else` branch of `setSeekBarData` already does exactly what the student pause does, so it can stay as it is.

With the change, the same example behaves like this. The student recording is at 40 seconds and the teacher's button is tapped: `mp` pauses at 40 seconds, `isSeekbarChaning` becomes false, the student icon shows `start_sound_icon2`, and the teacher reply plays with `stop_sound1`. Tapping the student icon then pauses the teacher reply, restores `start_sound_icon1`, and resumes the student recording at 40 seconds, with the timer following the bar again. Leaving the screen mid-play now leaves both icons on their play images.

Comments need updating in three places. The doc comment of `setSeekBarData` says starting only swaps the icon and schedules a task; it now also pauses the teacher recording. The comment in the teacher branch says that branch only toggles and swaps its icon; it now also pauses the student recording. The `onPause` comment should say that the icons return to their play images.

A test should cover the following. Tapping `startSoundIcon` and then `startSoundIcon2` on prepared players leaves `mp` not playing and `player` playing, and tapping back reverses that. After `onPause`, neither player is playing and both icons show their play images. The report screen opened with id "62" and `true` is the obvious place, probably with the media player shadow set up for both URLs.

@@ -397,12 +397,14 @@
     private Timer timer;
 
     /**
-     * Toggles the student recording. Starting it switches the icon to stop and schedules a timer
-     * task. Pausing it only clears the flag, so any scheduled task keeps running but does nothing.
+     * Toggles the student recording. Starting it first pauses the teacher recording, so only one
+     * plays at a time, then switches the icon to stop and schedules a timer task. Pausing it only
+     * clears the flag, so any scheduled task keeps running but does nothing.
      */
     private void setSeekBarData() {
         if (mp != null) {
             if (!mp.isPlaying()) {
+                pauseTeacherSound();
                 mp.start();
                 startSoundIcon.setImageResource(R.mipmap.stop_sound2);
                 isSeekbarChaning = true;
@@ -435,15 +437,11 @@
 
     @Override
     public void onPause() {
-        // Pauses both recordings when the screen loses the foreground; onClick can resume them
-        // from the same spot.
+        // Pauses both recordings when the screen loses the foreground and shows their play icons
+        // again; onClick can resume them from the same spot.
         super.onPause();
-        if (mp != null && mp.isPlaying()) {
-            mp.pause();
-        }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        pauseStudentSound();
+        pauseTeacherSound();
     }
 
     @Override
@@ -468,15 +466,15 @@
                 break;
             case R.id.startSoundIcon2://播放老师录音
                 if (entity.getReplyRadio() == null) return;
-                // The teacher recording only toggles play and pause and swaps its icon; it has no
-                // seek bar or timer.
+                // The teacher recording toggles play and pause and swaps its icon; it has no seek
+                // bar or timer. Starting it pauses the student recording first.
                 if (player != null) {
                     if (!player.isPlaying()) {
+                        pauseStudentSound();
                         player.start();
                         startSoundIcon2.setImageResource(R.mipmap.stop_sound1);
                     } else {
-                        player.pause();
-                        startSoundIcon2.setImageResource(R.mipmap.start_sound_icon1);
+                        pauseTeacherSound();
                     }
                 }
                 break;
@@ -564,6 +562,30 @@
         }
     }
 
+    /**
+     * Pauses the student recording if it is playing and puts its controls back in the paused
+     * state: the timer stops moving the bar and the icon shows the play image again. The position
+     * is kept, so the next tap resumes from the same spot.
+     */
+    private void pauseStudentSound() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        isSeekbarChaning = false;
+        startSoundIcon.setImageResource(R.mipmap.start_sound_icon2);
+    }
+
+    /**
+     * Pauses the teacher recording if it is playing and shows its play image again, keeping the
+     * position for the next tap.
+     */
+    private void pauseTeacherSound() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        startSoundIcon2.setImageResource(R.mipmap.start_sound_icon1);
+    }
+
     /*****提交用户评价等级*****/
     private void submitStatus(int status) {
         Map<String, Object> map = new HashMap<>();
